The home screen's free-message redirect is meant to happen only when the daily notification is turned off and more than a day has passed since the last free message. The current test covers only the time half of that rule: it turns the daily setting off and then varies the time. Nothing checks that a user with the daily notification turned on stays on home when the last free message is old. A regression that ignored the setting would go unnoticed. Please add coverage for that case, on the first visit and on re-entry.

The test `freeMessageRedirectOnlyWithDailyNotificationOffAndADayAfterTheLast` promises two conditions in its name. Its body does this:

- It writes `NotificationSettings.dailyNotificationKey` as false before home opens.
- It stores `time_last_free_message_received` as one hour ago in the default shared preferences.
- It checks that home stays put.
- It moves the time back 25 hours, re-enters home through the tabs, and waits for `freeMessageFragment`.

So the time condition is exercised in both directions, but the setting is only ever false. If the home checks stopped consulting the daily setting, this test would still pass. The "only with daily notification off" half of the rule has no guard.

The missing case is the mirror image:

- the daily setting written as true;
- the last free message 25 hours old, past a full day;
- home must remain the destination.

It should hold on the first visit and also after leaving and re-entering home, because re-entry is what runs the checks again. For that re-entry I can use `reopenHome`, which selects the account tab, selects home again and looks the fragment up afresh. I follow it with `checked` and one `ShadowLooper.idleMainLooper()`, as the existing test does before asserting an unchanged destination. That way any navigation posted after the loading state is set would have run before the assertion.

The new test needs the same seeding of `time_last_free_message_received` that the existing one does twice with an inline `prefs.edit().putLong(...)`. A third copy of that expression, with its own millisecond arithmetic, is where a wrong constant would slip in. So I introduce a small helper that stores the timestamp a given number of hours before now, using `PreferenceManager.getDefaultSharedPreferences(context)` and the same `3_600_000L` per hour. The existing test then calls it with 1 and 25, and the new one with 25.

The checks stay exactly as they are. In the existing test:

- with an hour argument of 1 the stored value is `System.currentTimeMillis() - 3_600_000L`, as today;
- with 25 it is `System.currentTimeMillis() - 90_000_000L`, the same as today's `25 * 3_600_000L`.

Its local `prefs` variable then has no other use in that test, so it goes. The comments that spelled out the milliseconds now describe the hours instead, so they remain true.

I considered two other ways to get this coverage:

- Toggle the setting inside the existing test, turning it on at the end and re-entering once more. That would make one test carry three scenarios, and a failure would not say which condition broke.
- Parameterise over the setting. That would mean a different runner for one case.

A separate test, named for what it proves, fits the file's pattern of one behaviour per method. Other tests already show the setup order it needs:

- grant `POST_NOTIFICATIONS` first, so the checks on open do not stop at the permission request;
- launch with `AppLauncher.launch().get()`;
- write the DataStore and preferences, then call `goHome`.

One edge to respect is when the write happens. The setting and the timestamp must both be in place before `goHome`, because the checks run as home is entered. `writeNotification` blocks until the edit finishes, and the shared-preferences `commit()` is synchronous, so both are visible when the checks read them. The grant also means the daily alarm may be scheduled when the setting is on. I do not assert on alarms here, since this test is about navigation and other tests already cover alarm scheduling.

I put the new method at the end of the class, after the shake test. That keeps it apart from the one existing test whose body changes.

@@ -141,6 +141,15 @@
         // value's type has to match the key's type.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> PreferencesKt.edit(notificationSettings().getDataStore(),
                 (prefs, c) -> { ((MutablePreferences) prefs).set(key, value); return kotlin.Unit.INSTANCE; }, cont));
+    }
+
+    /**
+     * Stores the time the last free message arrived as the given number of hours before now; the
+     * checks on open compare it with a full day.
+     */
+    private void lastFreeMessageHoursAgo(long hours) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("time_last_free_message_received", System.currentTimeMillis() - hours * 3_600_000L).commit();
     }
 
     private List<String> alarmTypes() {
@@ -278,19 +287,17 @@
         activity = AppLauncher.launch().get();
         // Written before home opens so the checks on open read the daily setting as off.
         writeNotification(NotificationSettings.dailyNotificationKey, false);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // 3_600_000 ms is one hour, so the last free message was an hour ago and no redirect is
-        // expected.
-        prefs.edit().putLong("time_last_free_message_received", System.currentTimeMillis() - 3_600_000L).commit();
+        // The last free message was an hour ago, so no redirect is expected.
+        lastFreeMessageHoursAgo(1);
         HomeFragment home = goHome();
         checked(home);
         // A further idle lets any navigation posted after the checks run before the destination is
         // asserted unchanged.
         ShadowLooper.idleMainLooper();
         assertEquals("homeFragment", AppLauncher.destination(activity));
-        // 25 hours is 90_000_000 ms, past a full day, so re-entering home must now redirect to
+        // 25 hours is past a full day, so re-entering home must now redirect to
         // freeMessageFragment.
-        prefs.edit().putLong("time_last_free_message_received", System.currentTimeMillis() - 25 * 3_600_000L).commit();
+        lastFreeMessageHoursAgo(25);
         selectTab(R.id.accountFragment);
         selectTab(R.id.homeFragment);
         AppLauncher.waitFor(() -> "freeMessageFragment".equals(AppLauncher.destination(activity)));
@@ -428,4 +435,25 @@
         // the hint ticks for as long as the screen lives: end it with the screen
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void noFreeMessageRedirectWithDailyNotificationOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity = AppLauncher.launch().get();
+        // Both are written before home opens: the daily setting on and the last free message past
+        // a full day, so only the setting can keep home from redirecting.
+        writeNotification(NotificationSettings.dailyNotificationKey, true);
+        lastFreeMessageHoursAgo(25);
+        HomeFragment home = goHome();
+        checked(home);
+        // A further idle lets any navigation posted after the checks run before the destination is
+        // asserted unchanged.
+        ShadowLooper.idleMainLooper();
+        assertEquals("homeFragment", AppLauncher.destination(activity));
+        // Re-entering home runs the checks again, and they must still leave home in place.
+        home = reopenHome();
+        checked(home);
+        ShadowLooper.idleMainLooper();
+        assertEquals("homeFragment", AppLauncher.destination(activity));
+    }
 }
